The four clock-order printing methods, printClockOrder7 to printClockOrder10, record a trace entry on the way in but record the matching exit only if everything in between succeeds. If decoding the message throws, the method leaves with its entry still open, which can make the trace misleading for whatever runs next. Each of these methods should record its exit exactly once for every recorded entry, whether it prints or fails. A failure must still reach the caller as it does today, and the printed messages and the ids must not change.

The printClockOrder methods share one shape. Each calls AppMethodBeat.i with its numeric id, takes a start time, picks one of three branches by comparing further clock reads with that start, prints a decoded string, and finally calls AppMethodBeat.o with the same id. The exit call is an ordinary statement after the if chain, so it is reached only when the chain completes normally.

That is the weakness. Every branch calls StringDecoder.decode before it prints, and nothing in these methods catches what that call might throw. An unchecked exception from it ends the method on the spot, skips the exit call and goes up to the caller. The entry made a few lines earlier is then left without a partner.

I don't know how often decode fails in practice, and I don't want to claim that it does. What matters is that pairing depends on it never failing, and these methods have no reason to assume that. AppMethodBeat probably keeps some form of nesting from the i and o calls, in which case one lost exit would also blur the methods traced afterwards, not just the one that failed. Even if it only records events, an entry with no exit reads as a method that never finished.

Take printClockOrder8 with a start time of 1000 and later reads that also give 1000. The first test, 1000 < 1000, is false, the equality test is true, and the middle branch runs. If decode returns normally, the present lines print the message and then call AppMethodBeat.o(60228). With the new lines the outcome is the same: one print, then one exit with 60228, in that order.

Now keep the same clock values but let decode throw an IllegalStateException. Under the present lines the sequence is the entry for 60228, then the exception leaving the method, and no exit at all. Under the new lines it is the entry for 60228, then the exit for 60228, and then the same IllegalStateException arriving at the caller. Nothing is printed in either case, because the exception comes up while the argument to println is still being evaluated.

A finally block is the natural tool here. It runs once on either way out, it leaves the exception object alone, and it lets me keep a single exit call per method. The alternative would be a catch that calls AppMethodBeat.o and rethrows, next to the existing exit for the normal path. That means two exit calls with the same id in each method, and somebody who later alters one could easily miss the other. It would also have to name a type to catch, and anything outside that type, an Error for example, would still slip past.

I also considered decoding the message before the entry is recorded. That would avoid the lost exit, but it would take the decoding out of the traced span, and the branch depends on the clock reads, so the whole comparison would have to move with it. The trace would then cover little more than the println. I would rather leave what is measured as it is and only make the end of it reliable.

The entry call stays in front of the try. If AppMethodBeat.i itself failed, there would be no recorded entry to close, and an exit from the finally would create the opposite imbalance. The start time also stays outside, since reading System.currentTimeMillis gives no failure to guard against and the variable is then plainly set before the guarded part begins. What goes inside is the if chain, which is the only part where a decode failure can arise.

One oddity I notice and leave alone is that the two tests each read the clock for themselves, so the second can see a later value than the first did. A comment in the else branch of printClockOrder10 already describes the forward case. It has no bearing on whether the exit is recorded, and changing it could alter which branch is chosen. Likewise I keep three separate decode calls in every method and do not fold the four bodies into a shared helper, because merging them would assume that their messages always have to agree.

Some comments have to follow the code. The one in printClockOrder7 says the exit runs whichever message was printed, which is now too narrow, so it should mention the failing case too. The one in printClockOrder9 credits the pairing to all three branches reaching that point, and the pairing will now rest on the finally block. The class comment should state the guarantee for the whole group. The remark in printClockOrder8 about its three branches fits better above the try than next to the exit call.

The throwTraceError methods are a separate matter. According to the class comment they always end by rethrowing through yuyyu and never return normally, so their way out differs from the one I am fixing. Whether yuyyu records anything for the trace still has to be checked, and adding a finally there without knowing could produce a double exit. I keep this work to the printing methods.

A test should pin down the pairing and not the text. With a decoder that throws and a recorder standing in for the trace calls, each of the four methods should show one entry and one exit with its own id, 60341, 60228, 60151 or 60212, and the caller should receive the very exception that was thrown. With a decoder that returns normally, there should be one printed line followed by one exit. Because decode and the trace calls are static, how best to substitute them still has to be settled, but the expected sequence is clear either way.

@@ -1,7 +1,8 @@
 /*
  * Instance methods that each run one small action, with most of them keyed to a numeric id that
  * also goes to their AppMethodBeat.i call. printClockOrder methods compare later clock reads with
- * a start time before printing a StringDecoder result. throwTraceError methods raise an Exception
+ * a start time before printing a StringDecoder result, and make their exit call even when decode
+ * throws. throwTraceError methods raise an Exception
  * and rethrow it through androidx.appcompat.view.uuoou_2.yuyyu, so they never return normally.
  * fetchTimestamp methods return a Date from android.support.v4.media.uuoou_2, and spinDelay
  * methods only loop. The class keeps no state, so the methods need no set call order.
@@ -22,16 +23,19 @@
         // The equality branch is taken when the start read and the second read fall in the same
         // millisecond. Because the reads come in quick succession, this case is common.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // The exit call takes the same id as the entry call, 60341, and runs whichever message was
-        // printed.
-        AppMethodBeat.o(60341);
+        try {
+            if (System.currentTimeMillis() < startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // The exit call takes the same id as the entry call, 60341. It runs whichever message
+            // was printed, and also when decode throws before anything is printed.
+            AppMethodBeat.o(60341);
+        }
     }
 
     public void throwTraceError14() {
@@ -68,16 +72,19 @@
     public void printClockOrder8() {
         AppMethodBeat.i(60228);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
         // This method follows the same pattern as printClockOrder7 under id 60228. The three
         // branches differ only in which test chose them.
-        AppMethodBeat.o(60228);
+        try {
+            if (System.currentTimeMillis() < startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(60228);
+        }
     }
 
     public Date fetchTimestamp8() {
@@ -141,16 +148,19 @@
     public void printClockOrder9() {
         AppMethodBeat.i(60151);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // This method is reached on all three branches, so the entry and exit calls for 60151 stay
-        // paired.
-        AppMethodBeat.o(60151);
+        try {
+            if (System.currentTimeMillis() < startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // This block is reached from all three branches and from a throw in any of them, so the
+            // entry and exit calls for 60151 stay paired.
+            AppMethodBeat.o(60151);
+        }
     }
 
     public void throwTraceError20() {
@@ -167,16 +177,19 @@
     public void printClockOrder10() {
         AppMethodBeat.i(60212);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // The else branch also covers a clock that moved forward between the first and second
-            // tests.
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(60212);
+        try {
+            if (System.currentTimeMillis() < startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == startTime) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                // The else branch also covers a clock that moved forward between the first and
+                // second tests.
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(60212);
+        }
     }
 
     public Date fetchTimestamp11() {
